Body measurement rows with no recorded value always show the fixed gray placeholder "未记录". Screens that reuse this list cannot choose different wording for empty rows, such as a dash or a prompt to tap and record. They also cannot change the wording after the list has been created. Screens that build the adapter today must keep showing the current placeholder. Screens that want their own wording should be able to supply it when they create the adapter or later. Rows that already show the new wording should refresh without rebuilding the list.

Today `convert` works out `hasContent` from `StringsKt.isBlank(bodyDataEntity.getContent())`. When there is no content, it writes the literal "未记录" into the value `TextView`, in gray `#8C8C8C`, with a normal typeface at 16sp. The placeholder is a string literal inside the bind method. No caller can set it, and the other adapter in the same screen is stuck with it too. The two screen-level adapters are built with `new AddBodyDataAdapter(new BodyDataItemListener(this, 0))` and a second one with index 1. Neither can ask for different wording, even though they probably show different groups of measurements.

I want the wording to be a property of the adapter instance, while the gray styling stays as it is. The placeholder is still only a text, and the visual cue that a row is empty still comes from the color and size. I therefore keep a `CharSequence emptyText` field and a public `DEFAULT_EMPTY_TEXT` constant that holds the current literal. The else branch of `convert` reads the field instead of the literal. Everything else in that branch stays as it is: the color, the typeface and the size. The click wiring also stays, and so does `setSelected(hasContent)`, because none of it depends on the text.

There are two ways to supply the wording. One is a new two-argument constructor that takes the listener and the placeholder. The other is a setter for screens that decide later, for example after loading a string resource. The one-argument constructor now delegates to the new one with `DEFAULT_EMPTY_TEXT`. The no-argument constructor still calls `this(null)`, which still resolves to the one-argument `Function2` overload, because the new constructor has two parameters. So both existing construction paths produce exactly what they produce today, and the `listener` field keeps its name, its type and its finality. `IndexedAction` and `BodyDataSelectAction` read `adapter.listener`, so they are unaffected.

I considered passing the placeholder in through the entity. But `BodyDataEntity` is shared data, and the placeholder is presentation that belongs to the list. An adapter-level value also means a screen changes one thing instead of touching every row.

Null handling has to be explicit, because `TextView.setText(null)` would just blank the row. A null placeholder, from either the constructor or the setter, falls back to `DEFAULT_EMPTY_TEXT`. An empty or whitespace-only string is a deliberate choice by the caller, so I keep it as given and the row simply shows nothing in gray. The setter compares the resolved value with the current one using `TextUtils.equals`. If they match, it returns without calling `notifyDataSetChanged()`, so repeated calls with the same wording do not rebind the whole list. If they differ, it stores the value and notifies, so rows already on screen pick up the new text on their next bind. `TextUtils` is a new import from `android.text`.

Some examples. Take an entity whose content is "" and an adapter built with one argument. Today the row shows "未记录" in gray at 16sp, and it shows the same after the change, because the field holds `DEFAULT_EMPTY_TEXT`. The same entity in an adapter built with `(listener, "--")` shows "--" in gray at 16sp, and the select view is still not selected. Content "65kg" shows "65kg" in bold `#008FF5` at 18sp in every case, since that branch does not touch the new field. If `setEmptyText(null)` is called on an adapter showing "--", it resolves to "未记录" and notifies. A second `setEmptyText(null)` sees the same value and does nothing.

A test should pin down four things. First, the one-argument and no-argument constructors report `getEmptyText()` equal to the default. Second, a null given to the two-argument constructor resolves to the default. Third, `setEmptyText` with an equal value does not trigger a data-set change, while a different value does. Fourth, binding a blank-content entity writes the configured placeholder while keeping the gray color and the unselected state. It is also worth checking that a whitespace-only content string such as "  " still counts as unrecorded and gets the configured placeholder, since `isBlank` drives that decision.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,13 +31,45 @@
      */
     public final Function2 listener;
 
+    /** Placeholder shown for rows without a recorded value unless another one is supplied. */
+    public static final String DEFAULT_EMPTY_TEXT = "未记录";
+
+    /** Placeholder currently shown for unrecorded rows; never null. */
+    private CharSequence emptyText;
+
     public AddBodyDataAdapter() {
         this(null);
     }
 
     public AddBodyDataAdapter(Function2 itemListener) {
+        this(itemListener, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Creates the adapter with a custom placeholder for unrecorded rows; a null placeholder falls
+     * back to {@link #DEFAULT_EMPTY_TEXT}.
+     */
+    public AddBodyDataAdapter(Function2 itemListener, CharSequence emptyText) {
         super(2131558624, null);
         this.listener = itemListener;
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    public final CharSequence getEmptyText() {
+        return this.emptyText;
+    }
+
+    /**
+     * Changes the placeholder for unrecorded rows and rebinds the list if it differs; null
+     * restores {@link #DEFAULT_EMPTY_TEXT}.
+     */
+    public final void setEmptyText(CharSequence text) {
+        CharSequence resolved = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (TextUtils.equals(this.emptyText, resolved)) {
+            return;
+        }
+        this.emptyText = resolved;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +85,7 @@
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setTextSize(18.0f);
         } else {
-            textView.setText("未记录");
+            textView.setText(this.emptyText);
             textView.setTextColor(Color.parseColor("#8C8C8C"));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             textView.setTextSize(16.0f);
